The service test proves that offline events stay stored, but it never checks that they are sent once the network is back. That recovery path is the reason for holding them at all. Other checks are thin too. Only the first sent event is checked in the threshold case, and only the second in the remained case, so a reordering or lost event could slip through. Nothing shows that cleared events stop counting toward the threshold. Nothing covers a remained request when only stale events are held. The test should pin down each of these behaviours.

The test drives `RecoEventService` through `onHandleWork` on a freshly created service per `enqueue` call. It then looks at two things: what `EventStore.loadTrackedEvents(dao)` still holds, and what the backend reports through `received()`. The suite covers the threshold of five, incomplete intents, the remained-events request with a stale entry, the clear intent and the offline case. Each of these checks is fairly coarse, though.

The biggest gap is in `offlineEventsStayStored`. It sets the active network info to null and enqueues five events plus a remained request. It asserts that all five stay in the store and that the server got nothing. The test stops there. The point of keeping events while offline is to deliver them later, and no test shows that this happens. If the service marked events as sent while offline, or lost them when the network came back, the suite would stay green. That is the behaviour I want to add coverage for.

To bring the network back I need a valid `NetworkInfo` to hand to `shadowOf(...).setActiveNetworkInfo`. The code already suggests one clean way. Before the test nulls the network, the `ConnectivityManager` reports whatever active network the environment starts with. That is the same network under which the other tests successfully send. So I read `getActiveNetworkInfo()` first, keep it, set null, and later restore the saved value. This avoids building a `NetworkInfo` by hand through a shadow factory. It also guarantees that "online" means exactly the state the threshold test already relies on. It needs an import of `android.net.NetworkInfo`. I also pull the connectivity manager into a local so that both calls share it.

After restoring, I enqueue a `TRACK_REMAINED_EVENTS` intent on a fresh service. The store should end empty, and the server should report a1 through a5 in that order. I use the remained request rather than a sixth new event on purpose. The remained path is already shown to send whatever fresh events are stored. A sixth event would make the test depend on whether the threshold check fires at exactly five or at five or more, and the existing lines do not pin that down. The five offline events all carry the current time, so none of them is stale. The earlier timestamps cannot cause a drop here.

The second weakness is ordering. The threshold test claims that all five go out "in arrival order". It only checks that five arrived and that index 0 has asset id a1 and origin RECOMMENDATION. An implementation that sent a1, a3, a2, a5, a4 would pass. The remained test checks only that index 1 is fresh2. It would accept fresh2 being sent twice, or the stale event being sent in place of fresh1. I want one helper that turns `received()` into the list of asset ids in order. Each test can then compare the whole sequence with `Arrays.asList(...)`. The helper iterates the `JsonArray` as `JsonElement`s and reads `assetId` the same way the existing assertions do. It needs imports of `JsonElement`, `ArrayList`, `Arrays` and `List`. It adds no knowledge of the payload beyond the one field the tests already read.

I keep every existing assertion as it stands and add the stricter ones beside it, since no check may be loosened. In the threshold test I add the full a1–a5 sequence and a loop that checks the RECOMMENDATION origin on every sent event, not just the first. The `event` helper always sets that origin, so every sent element should carry it. After the sixth event I also assert that the server still reports five. Today the test shows that a6 is stored, but it does not show that a6 was not also sent. That second half is what "only stored" means.

In the remained test I add the expected sequence fresh1, fresh2. Together with the existing size check of 2, this pins down that the stale event with timestamp 0 is dropped rather than delivered. It also confirms that the fresh ones keep their relative order across the stale entry between them.

The clear test asserts only that the store is empty after a1, a2 and `CLEAR_DB`. It does not show what happens to the cleared events afterwards. The existing threshold test already says counting restarts from zero after a send, which suggests the count is the store's size. Cleared events should therefore no longer count. I extend the test with four more events in a new `enqueue` call. Under that rule four events are stored and the server has received nothing, because four is below five. If the cleared events were still counted, or sent instead of dropped, this case would have reached six and the server would report something. The method gains `throws Exception` because `received()` declares it.

A remained request when only stale events are held is also uncovered. The existing remained test always has fresh events alongside the stale one. So a service that sent the stale entry whenever it was alone, or that posted on any remained request, would not be caught. I add a small test. It enqueues one event with timestamp 0, then a remained request. It expects an empty store and zero events received. It sits at the end of the class next to the offline test and uses only the existing helpers and intent actions.

Here are two examples with their values. In the offline case today, five events and a remained request end with store size 5 and `received()` size 0, and the test ends. With the new lines the same start holds. After the network is restored and another remained request runs, the store size is 0 and `sentAssetIds()` is [a1, a2, a3, a4, a5]. In the clear case today, a1, a2 and CLEAR_DB give a store size of 0. With the new lines, a following a3 through a6 gives store size 4 and `received()` size 0.

One edge case I considered is whether restoring the saved network info could be null in this environment. If it were, the threshold test would fail too, because it sends with the default state. So relying on that state is consistent with the rest of the suite. Another is test isolation. Each test method gets a fresh application under the runner, and probably a fresh backend from the `Backend` rule. The new offline and clear assertions therefore do not see events from other methods. The existing tests already assume this when they expect `received()` to start at zero.

The header comment describes what the suite checks. It says events "stay stored while offline". With the new coverage that sentence is incomplete, so I extend it to say they are sent once the network returns. The comments inside the tests I touch are adjusted or added so that they describe exactly the new assertions.

Nothing in the production code or in the `enqueue`, `event` and `received` helpers changes. The new behaviour pinned down is only what the existing comments already claim: arrival order, origin on every event, stale entries dropped, and clearing that resets the count. On top of that comes the one missing promise, that held events are delivered after reconnecting.

@@ -3,7 +3,7 @@
  * the local event store and what reaches the Backend server. New events are stored until five are
  * held, then sent in order and removed. A remained-events intent sends what is stored and drops
  * stale entries, and a clear intent empties the store. Sending needs an active network, so events
- * stay stored while offline.
+ * stay stored while offline and are sent once the network returns.
  */
 package de.bririlix.service;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import de.bririlix.App;
@@ -27,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +91,15 @@
         }
     }
 
+    /** Lists the asset ids the server received for this device, in the order they were sent. */
+    private List<String> sentAssetIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : received()) {
+            ids.add(element.getAsJsonObject().get("assetId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void newEventsAreSentOnceTheThresholdIsReached() throws Exception {
         // Four events stay below the threshold: all are stored and none are sent.
@@ -101,10 +115,15 @@
         assertEquals(5, sent.size());
         assertEquals("a1", sent.get(0).getAsJsonObject().get("assetId").getAsString());
         assertEquals("RECOMMENDATION", sent.get(0).getAsJsonObject().get("origin").getAsString());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), sentAssetIds());
+        for (JsonElement element : sent) {
+            assertEquals("RECOMMENDATION", element.getAsJsonObject().get("origin").getAsString());
+        }
 
-        // Counting starts again from zero, so a sixth event is only stored.
+        // Counting starts again from zero, so a sixth event is only stored and not sent.
         enqueue(event("a6"));
         assertEquals(1, EventStore.loadTrackedEvents(dao).size());
+        assertEquals(5, received().size());
     }
 
     @Test
@@ -128,22 +147,48 @@
         JsonArray sent = received();
         assertEquals(2, sent.size());
         assertEquals("fresh2", sent.get(1).getAsJsonObject().get("assetId").getAsString());
+        assertEquals(Arrays.asList("fresh1", "fresh2"), sentAssetIds());
     }
 
     @Test
-    public void clearEmptiesTheStore() {
+    public void clearEmptiesTheStore() throws Exception {
         enqueue(event("a1"), event("a2"), new Intent("de.bririlix.CLEAR_DB"));
         assertEquals(0, EventStore.loadTrackedEvents(dao).size());
+
+        // Cleared events are dropped, not sent, and no longer count toward the threshold: four
+        // new events after the clear are only stored.
+        enqueue(event("a3"), event("a4"), event("a5"), event("a6"));
+        assertEquals(4, EventStore.loadTrackedEvents(dao).size());
+        assertEquals(0, received().size());
     }
 
     @Test
     public void offlineEventsStayStored() throws Exception {
         // With no active network, nothing is sent even with five events and a remained request,
         // and all five stay stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         enqueue(event("a1"), event("a2"), event("a3"), event("a4"), event("a5"),
                 new Intent("de.bririlix.TRACK_REMAINED_EVENTS"));
         assertEquals(5, EventStore.loadTrackedEvents(dao).size());
         assertEquals(0, received().size());
+
+        // Once the network is back, a remained-events request sends the held events in order and
+        // empties the store.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        enqueue(new Intent("de.bririlix.TRACK_REMAINED_EVENTS"));
+        assertEquals(0, EventStore.loadTrackedEvents(dao).size());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), sentAssetIds());
+    }
+
+    @Test
+    public void remainedRequestWithOnlyStaleEventsSendsNothing() throws Exception {
+        // A stale event alone is dropped by the remained-events request and never reaches the
+        // server.
+        enqueue(event("stale", "EPG", "FAVORITE", 0));
+        enqueue(new Intent("de.bririlix.TRACK_REMAINED_EVENTS"));
+        assertEquals(0, EventStore.loadTrackedEvents(dao).size());
+        assertEquals(0, received().size());
     }
 }
